Working out the operation mode for a timing facility is harder to follow than it should be. The rule that turns the BITS mode into SONET or SDH is spelled out twice, once for a shelf that reports NONE and once for facilities in an EQPTGRP timing group, so the two can drift apart. The SSMTRANSMIT rule for Ethernet facilities is buried in deeply nested, badly indented code. Please restructure this so each rule is stated once and the order of precedence reads plainly. Every combination of shelf, BITS, facility and SSM values must give the same mode as today.

The operation mode for a facility is a chain of overrides. A mode is chosen, and later sources may replace it. The code should read like that chain, but the individual steps are written out in full where they apply, so the mapping details hide the order.

The clearest trouble is the BITS mode. When the shelf mode equals NONE, the code fetches model.getBITSMode(), checks it for null, takes its key and switches on it: SONET gives SONET, while SDH and SDHJ both give SDH. Near the end, for a timing group starting with EQPTGRP on a model where isBITSModeSupported() is true, the same fetch, null check and switch appear again with the same cases.

The two copies agree today, so this is not a wrong result waiting to be corrected. The cost comes with the next change. If another key has to be recognised, or SDHJ has to be treated differently, someone must notice that there are two switches. Missing one would make the answer depend on whether the BITS mode was consulted because the shelf said NONE or because of the timing group, which would be hard to spot from outside.

The Ethernet step has a different problem. Its switch on SSMTRANSMIT has only two meaningful cases, EEC1 for SDH and EEC2 for SONET, yet it sits inside a null check inside the isEthFacility check, with a blank line between almost every statement and indentation that jumps around. The closing braces line up with nothing, so it takes effort to see where the Ethernet branch ends and the timing group check begins.

I want one private method per mapping: applyBITSMode for the BITS key and applySSMTransmit for the Ethernet value. Each takes the mode chosen so far as currentMode and returns either a replacement or that same mode. The calling code keeps the conditions that decide when a source is consulted, and the helpers hold what the source's value means.

Passing currentMode in is what lets both BITS uses share one method. In the first use, an unrecognised key has to leave NONE in place; in the second, it has to leave whatever the facility and SSM steps have settled on. A helper returning null for "no opinion" would push a null check back into both places, and one returning NONE would wrongly wipe out an earlier choice in the timing group case.

I considered folding the two BITS checks into a single one, since they call the same thing. That would be wrong, because their positions matter. The first only fills in a missing shelf mode, while the comment on the second says that it runs last and so overrides the SSM mapping. Moving either would change results, so the two calls stay where the two switches are now.

I also considered a lookup table from key to mode. For three strings and two results it buys little, and the default of keeping the current mode would still need handling at each use. A switch with early returns keeps the style the code already has and makes the fall-through from SDH to SDHJ obvious.

Take a shelf that reports NONE, a BITS key of SDHJ and a null facility. Under the present code, the first switch reaches the shared SDH and SDHJ case and sets facMode to SDH. With the helper, applyBITSMode receives NONE, reaches the same pair of cases and returns SDH, which is assigned to facMode. If the BITS mode is null instead, the present code skips the switch and keeps NONE, and the helper returns the NONE it was given.

Now take an Ethernet facility whose SSMTRANSMIT value is EEC2, in a group named EQPTGRP-1, with BITS supported and a BITS key of SDH. At present the SSM switch sets SONET and the final BITS switch then replaces it with SDH. Under the new code, applySSMTransmit returns SONET, that value is passed to applyBITSMode, and SDH comes back. With a BITS key outside the three known ones, both forms leave SONET standing.

The smaller edges need the same care. A null SSMTRANSMIT value keeps the current mode, as does any text other than EEC1 or EEC2. The property is still read only for a facility whose AID starts with ETH, because that condition stays with the caller. A BITS constant whose key is null fails in the string switch both before and after, so I am neither hiding nor adding a failure there.

Callers should notice nothing. SyncCommand asks for the mode both with a facility and with null in order to pick the supported SSM values, and SyncModel passes itself in along with a facility. The public method keeps its signature and both helpers are private, so no other class has to follow the move.

Some comments have to move with the logic. The explanation of EEC1 and EEC2 belongs above applySSMTransmit, and the key mapping gets its description above applyBITSMode. The comments explaining when the BITS mode is consulted stay beside those conditions, since they remain true. The class description gains a sentence stating the principle every step relies on: a source with nothing usable to say leaves the earlier mode in place.

A test should pin down the order rather than the helpers themselves. I would check a NONE shelf against BITS keys SONET, SDH, SDHJ, an unknown key and no BITS mode at all, then an Ethernet facility with EEC1, EEC2, another value and null. The most valuable case is the Ethernet facility in an EQPTGRP group where the BITS key contradicts the SSM value, because it fails if the last two steps are ever swapped. Running the same facility with BITS unsupported should show the SSM result surviving.

@@ -2,8 +2,8 @@
  * Works out which shelf operation mode applies to a timing facility. It starts from the shelf's
  * own mode, and later, more specific sources then override it: the BITS mode when the shelf
  * reports NONE, the facility's own mode, an Ethernet facility's SSMTRANSMIT value, and finally the
- * BITS mode again for facilities in an EQPTGRP timing group. It also exposes the platform's JavaFX
- * support flag.
+ * BITS mode again for facilities in an EQPTGRP timing group. A source that has nothing usable to
+ * say leaves the mode chosen so far in place. It also exposes the platform's JavaFX support flag.
  */
 package com.jalnovel.optical.viking.synchronization;
 
@@ -28,22 +28,7 @@
 	    // The BITS mode fills in only when the shelf reports NONE; a missing BITS mode, or a key
 	    // other than SONET, SDH or SDHJ, leaves NONE in place.
 	    if (facMode.equals(ShelfOperationMode.NONE)){
-	    	 Constant bitsModeConstant = model.getBITSMode();
-		     String bitsModeString;
-		      if (bitsModeConstant != null) {
-		        bitsModeString = bitsModeConstant.getKey();
-		        switch (bitsModeString) {
-		        case "SONET":
-		        	facMode = ShelfOperationMode.SONET;
-		        	break;
-		        case "SDH":
-		        case "SDHJ":
-		        	facMode = ShelfOperationMode.SDH;
-		        	break;
-		        default:
-		        	break;
-		        }
-		      }
+	    	facMode = applyBITSMode(model, facMode);
 	    }
 
 	   // A shelf in SDHJ mode yields SDH here, unless the facility checks below replace it.
@@ -65,33 +50,8 @@
 
 			boolean isEthFacility = facility.getAID().startsWith("ETH");
 			if ( isEthFacility ) {
-
-			            // EEC1 maps to SDH and EEC2 to SONET; a null or other value keeps the mode
-			            // chosen so far.
-			            Object ssmTransmitted = facility.getAttributes().getPropertyValue("SSMTRANSMIT");
-
-			            if(ssmTransmitted !=null){
-
-			              switch (ssmTransmitted.toString()) {
-		        
-		        case "EEC1":
-		        	
-		        	facMode = ShelfOperationMode.SDH;
-		        	
-		        	break;
-		        	
-		        case "EEC2":
-		        	
-		        	facMode = ShelfOperationMode.SONET;
-		        	
-		        	break;
-		        	
-		     default:
-		        	
-		        	break;
-		        }
-		      }
-	    }
+				facMode = applySSMTransmit(facility, facMode);
+			}
 
 
 			// This check runs last, so for an EQPTGRP group with BITS supported a recognised BITS
@@ -100,23 +60,7 @@
 			if(timingGroupForFacility != null
 					&& timingGroupForFacility.startsWith("EQPTGRP")
 					&& model.isBITSModeSupported()){
-				Constant bitsModeConstant = model.getBITSMode();
-				String bitsModeString;
-				if (bitsModeConstant != null) {
-					bitsModeString = bitsModeConstant.getKey();
-					switch (bitsModeString) {
-					case "SONET":
-						facMode = ShelfOperationMode.SONET;
-						break;
-					case "SDH":
-					case "SDHJ":
-						facMode = ShelfOperationMode.SDH;
-						break;
-					default:
-						break;
-					}
-				}
-
+				facMode = applyBITSMode(model, facMode);
 			}
 
 
@@ -127,6 +71,45 @@
 
 	}
 	
+	// Maps the BITS mode key to an operation mode: SONET gives SONET, SDH and SDHJ both give SDH.
+	// A missing BITS mode or any other key returns currentMode.
+	private static ShelfOperationMode applyBITSMode(
+			SyncModel model,
+			ShelfOperationMode currentMode) {
+		Constant bitsModeConstant = model.getBITSMode();
+		if (bitsModeConstant == null) {
+			return currentMode;
+		}
+		switch (bitsModeConstant.getKey()) {
+		case "SONET":
+			return ShelfOperationMode.SONET;
+		case "SDH":
+		case "SDHJ":
+			return ShelfOperationMode.SDH;
+		default:
+			return currentMode;
+		}
+	}
+
+	// Maps an Ethernet facility's SSMTRANSMIT value to an operation mode: EEC1 gives SDH and EEC2
+	// gives SONET. A null or other value returns currentMode.
+	private static ShelfOperationMode applySSMTransmit(
+			FacilityI facility,
+			ShelfOperationMode currentMode) {
+		Object ssmTransmitted = facility.getAttributes().getPropertyValue("SSMTRANSMIT");
+		if (ssmTransmitted == null) {
+			return currentMode;
+		}
+		switch (ssmTransmitted.toString()) {
+		case "EEC1":
+			return ShelfOperationMode.SDH;
+		case "EEC2":
+			return ShelfOperationMode.SONET;
+		default:
+			return currentMode;
+		}
+	}
+
 	public static boolean isFXSupported() {
 		boolean isFXSupported = false;
 		if(SiteManager.isJavaFXSupportedFromPlatform) {
